An image thumbnail clipped to a shape gives no sign that it is being touched: it looks the same pressed as at rest. Laying a highlight over the view from outside does not help, because it would cover the full rectangle and show in the corners the shape cuts away.

Let a screen choose a colour that tints the image while the view is pressed. The tint must stay inside the shape, leave transparent parts of the image alone, and also work when no shape is set. Without a chosen colour, everything must draw as it does today.

The drawing code has two paths. With a shape, the image goes into a second layer that is blended onto the shape through maskPaint; without one, onDraw just calls super.onDraw. Neither path looks at the pressed state, so a finger on the thumbnail changes nothing on the screen unless the image drawable itself reacts to state. An ordinary loaded bitmap does not, so in practice the picture stays still.

The tint belongs inside this view because only this view knows the shape. A tint drawn by a parent or as a foreground would be a plain rectangle, and on a rounded thumbnail it would darken the corners that the clipping has just removed. Inside onDraw there is a natural spot: after super.onDraw has put the image into the masked layer and before the first restore. Anything painted there goes through the same SRC_IN blend as the image, so the shape cuts both in one go and no second mask is needed.

How the colour is painted matters too. A plain drawColor fills the whole layer, including places where the image has no pixels, such as the empty bands beside a picture that does not match the view's proportions. I use SRC_ATOP instead, which keeps the alpha already in the layer and only mixes colour into pixels that exist. A colour filter on the image would come close, but it would change state that the ImageView owns and could overwrite a filter set by someone else, so I leave that alone.

Take a chosen colour of 0x33000000 and an opaque white image pixel inside the shape. Today the pressed view shows 0xFFFFFFFF, exactly as at rest. With the tint, alpha 0x33 is 51 of 255, so each channel becomes 255 times 204/255, which is 204, and the pixel shows as 0xFFCCCCCC. A fully transparent pixel in the same image keeps alpha 0 and stays clear. A white pixel in a corner where the shape has alpha 0 is tinted in the inner layer and then dropped by maskPaint, so nothing appears there in either version.

The path without a shape needs more care. There the image is drawn straight onto the canvas, which already holds the view's background and probably whatever lies behind the row. SRC_ATOP on that canvas would tint all of it. So when the tint is active I open a layer of the view's size, draw the image and the colour into it, and restore. When it is not active, that path remains the bare super.onDraw call, so the extra layer costs nothing at rest.

Painting is only half of it, since the view also has to redraw when the press starts and ends. ImageView has no reason to invalidate for a drawable that ignores state, so I override drawableStateChanged, call super first, and invalidate if the chosen colour has any alpha. That can cause a spare redraw on other state changes such as focus, which is cheap and avoids remembering the last pressed value. The setter invalidates as well, so changing or clearing the colour during a press takes effect at once.

The default has to be off. The field starts at 0, and any colour with alpha 0 counts as no tint. MessageAdapter calls loadImage with the item's content, a size and a round background resource, and never chooses a colour, so its thumbnails draw as they do now until it opts in. The colour stays on the view until it is set again, which suits reused rows as long as each bind wants the same one. The class comment says a view without a shape draws like a plain ImageView, so it needs a sentence about the tint.

A test should render the view to a bitmap with a rounded shape and a white image, and check the centre and a corner both pressed and at rest. It should repeat the pressed case with no shape over a coloured background and a partly transparent image, to pin down that the background keeps its colour. A last case should press the view with no colour chosen and expect the same pixels as at rest. Whether the thumbnail receives the pressed state in the message list depends on how clicks are wired there, which still has to be checked.

@@ -3,12 +3,14 @@
  * first stores the shape from a resource id and then gives this view to Glide as the target.
  * onDraw paints the shape into an offscreen layer and composites the image over it with SRC_IN, so
  * only pixels inside the shape remain. A resource id of 0 clears the shape, and the view then
- * draws like a plain ImageView.
+ * draws like a plain ImageView. If a pressed overlay colour is set, it tints the image pixels
+ * while the view is pressed, with or without a shape.
  */
 package com.elderix.tutuyue.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +29,11 @@
      * clipping.
      */
     private Drawable blendDrawable;
+    /**
+     * Colour laid over the image while the view is pressed; a colour with zero alpha, the default,
+     * means no overlay.
+     */
+    private int pressedOverlayColor;
     /**
      * Shared by every instance; SRC_IN keeps the incoming pixels only where the layer beneath
      * already has alpha.
@@ -73,11 +80,43 @@
             // rounded corners.
             canvas.saveLayer( 0, 0, w, h, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+            if (isPressedOverlayShown()) {
+                // SRC_ATOP tints only the pixels the image has drawn into this layer.
+                canvas.drawColor(pressedOverlayColor, PorterDuff.Mode.SRC_ATOP);
+            }
             canvas.restore();
+            canvas.restore();
+        } else if (isPressedOverlayShown()) {
+            // A layer of its own keeps the overlay off whatever is already behind the image.
+            canvas.saveLayer( 0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawColor(pressedOverlayColor, PorterDuff.Mode.SRC_ATOP);
             canvas.restore();
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The image itself is usually not stateful, so the overlay has to ask for the redraw.
+        if (Color.alpha(pressedOverlayColor) != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour that tints the image while the view is pressed. Use a translucent colour to
+     * keep the image visible, or Color.TRANSPARENT for no overlay.
+     */
+    public void setPressedOverlayColor(int color) {
+        pressedOverlayColor = color;
+        invalidate();
+    }
+
+    private boolean isPressedOverlayShown() {
+        return isPressed() && Color.alpha(pressedOverlayColor) != 0;
     }
 
     @Override
